The offer card's logo is meant to be circular, but only a logo that has loaded is cropped. While the image loads, and again when loading fails, the placeholder drawable appears in its own shape. A square placeholder therefore sits where a round logo belongs, and the outline jumps when the real image arrives. A card whose logo never loads keeps the wrong shape. The placeholder should appear as a centred circle at the same pixel size as the loaded logo, without distortion, in both states. Loaded logos and everything else on the card should stay as they are.

The logo request loads card.logoImageUrl, overrides the size with the size_xl dimension and calls circleCrop. It then passes the drawable for card.logoImagePlaceholder to both placeholder and error. The header comment promises a circular logo, and the call chain reads as if circleCrop covered everything that lands in logoIv.

It does not. Glide applies transformations to the resource it loads, while the placeholder and error drawables go to the view unchanged. So a square placeholder stays square while the request runs and stays square for good when the request fails. The size has the same gap, because override affects the loaded image and not the placeholder. Unless the placeholder artwork is already a circle of the right size, the outline changes when the logo arrives.

Glide itself offers another way: the placeholder resource could be loaded through separate requests with their own circleCrop, one as a thumbnail and one as the error request. That makes the placeholder asynchronous too, so the view could be empty for a moment before it shows, and two more requests would run beside the main one. I prefer to prepare the drawable before the request starts, so that it is ready as soon as Glide asks for it. Asking for round artwork instead would leave the shape dependent on whichever resource a card happens to name.

The new circularPlaceholder helper resolves the drawable with ContextCompat.getDrawable, as the code does today, and draws it into a square ARGB_8888 bitmap. It then wraps the bitmap using RoundedBitmapDrawableFactory, with isCircular set and antialiasing turned on so that the edge is smooth. That factory belongs to the same androidx core library as ContextCompat, so no new dependency is needed. The pixel size is computed once as logoSize and used for both the override call and the bitmap, which keeps the two from drifting apart. It is still the size_xl dimension truncated by toInt, so loaded logos are requested at the same size as before.

Placeholder artwork is not necessarily square, and stretching it into a square would distort it. A second helper, centerCropBounds, scales the drawable by the larger of the two ratios and centres the result, so the square is always filled and the overflow falls outside the canvas. Take a 120 by 80 drawable and a logoSize of 96. Today that drawable reaches the view as a 120 by 80 rectangle. With the change, the scale is the larger of 0.8 and 1.2, the drawn area is 144 by 96, and the bounds are (-24, 0, 120, 96). The circle is then cut from the middle 96 pixels.

Some drawables have no intrinsic size; a plain colour reports -1 for both width and height. Dividing by that would produce meaningless bounds, so centerCropBounds returns (0, 0, 96, 96) for such a drawable with the same logoSize, and the colour becomes a full disc. If getDrawable returns null, circularPlaceholder returns null as well, and Glide receives null for both states just as it would now.

One drawable instance now serves both placeholder and error, where the present code resolves the resource twice. That is safe because the two states belong to the same request and the same view, and never appear together. The cost is one small bitmap for each bind. I accept that rather than add a store of rendered placeholders, since the bitmap is only size_xl on each side. An animated placeholder would become a still frame; the placeholders are probably static artwork, but that still has to be checked against the resources.

SingleOfferCardHubviewAdapter constructs PatpOfferRebrandViewHolder, and it needs no adjustment: both helpers are private and getBinding keeps its signature and its default result. The comment above the request has to change, because it currently says that the card's own placeholder drawable is shown. It should explain why the crop happens here, or someone may later take the helper for redundant next to circleCrop. The header gains a line for the same reason.

A test should bind a card whose placeholder is an opaque square and whose logo fails to load, then check that the drawable in logoIv has transparent corners, an opaque centre and sides equal to logoSize. A second case with a wide placeholder should confirm that its middle is kept and its proportions hold, and a third with a plain colour should cover the missing intrinsic size. It is also worth checking how logoIv is laid out, because its scale type and dimensions still decide how both the placeholder and the loaded logo are finally drawn.

@@ -2,10 +2,15 @@
  * Binds an active offer card. It writes the name, address, cashback text and a circular logo, and
  * a tap on the card sends a navigation event carrying the offer id. All views are reached through
  * getBinding, which subclasses may override to supply a different binding.
+ * The logo's placeholder is cut to a circle here, because Glide crops only the loaded image.
  */
 package com.rallara.consumer.android.discover.presentation.view.rebrand
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import com.rallara.consumer.android.databinding.ItemDiscoverPatpOfferBinding
 import com.bumptech.glide.Glide
 import com.rallara.consumer.android.R
@@ -17,6 +22,8 @@
 import com.rallara.consumer.android.discover.presentation.model.SingleOfferCardUIModel
 import com.rallara.consumer.android.ui.span.getSpannable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import kotlin.math.roundToInt
 
 open class PatpOfferRebrandViewHolder(
     private val binding: ItemDiscoverPatpOfferBinding
@@ -55,17 +62,17 @@
 
             // Glide ties the request to the view and loads it asynchronously. The override call
             // sizes the image to the size_xl dimension in pixels, with the fraction cut off by
-            // toInt. The card's placeholder drawable is shown while loading and again on failure.
+            // toInt. Glide applies circleCrop to the loaded image only, so the card's placeholder
+            // is cut to a circle of the same size beforehand. It is shown while loading and again
+            // on failure.
+            val logoSize = context.resources.getDimension(R.dimen.size_xl).toInt()
+            val placeholder = circularPlaceholder(card.logoImagePlaceholder, logoSize)
             Glide.with(logoIv)
                 .load(card.logoImageUrl)
-                .override(context.resources.getDimension(R.dimen.size_xl).toInt())
+                .override(logoSize)
                 .circleCrop()
-                .placeholder(
-                    ContextCompat.getDrawable(context, card.logoImagePlaceholder)
-                )
-                .error(
-                    ContextCompat.getDrawable(context, card.logoImagePlaceholder)
-                )
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(logoIv)
         }
     }
@@ -76,4 +83,32 @@
     open fun getBinding(): ItemDiscoverPatpOfferBinding {
         return binding
     }
+
+    /**
+     * Draws the placeholder into a square of [size] pixels and returns it cut to a circle.
+     */
+    private fun circularPlaceholder(drawableRes: Int, size: Int): Drawable? {
+        val source = ContextCompat.getDrawable(context, drawableRes) ?: return null
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        source.bounds = centerCropBounds(source.intrinsicWidth, source.intrinsicHeight, size)
+        source.draw(Canvas(bitmap))
+        return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+            isCircular = true
+            setAntiAlias(true)
+        }
+    }
+
+    /**
+     * Returns centred bounds that fill the square and keep the proportions. A drawable without an
+     * intrinsic size, such as a plain colour, gets the square itself.
+     */
+    private fun centerCropBounds(width: Int, height: Int, size: Int): Rect {
+        if (width <= 0 || height <= 0) return Rect(0, 0, size, size)
+        val scale = maxOf(size.toFloat() / width, size.toFloat() / height)
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
